Typography has fifteen base styles, but a caller can supply only eight of them. The three display styles, the three headline styles and titleSmall always come from V.J_2, and clearing their bits in the mask silently does nothing. An app that brings its own type ends up with its own body text under default headlines. It should be possible to supply any of the fifteen base styles, with the mask honoured for every slot and the emphasized slots still following their base. Code that builds a Typography from eight styles must keep compiling and get exactly the same styles as today.

The constructor takes eight styles and an int mask. For titleLarge, titleMedium, the body styles and the label styles it tests a bit and picks either the V.J_2 default or the argument. For the other seven slots there is no test at all: displayLarge is simply V.J_2.d, headlineLarge is V.J_2.g, titleSmall is V.J_2.o, and so on. The comment above those assignments admits that they ignore both the arguments and i.

The mask makes this look like an oversight more than a design. The bits in use are 64 and 128, then 512 through 16384. Counting slots in the order they are assigned, 64 is the seventh and 512 the tenth, so 1 through 32 naturally belong to the display and headline styles and 256 to titleSmall. The numbering already reserves a place for all fifteen slots, yet seven of those places have no effect. A caller who leaves bit 1 clear, meaning "do not use the default here", gets the default anyway and no sign of it.

This matters because the seven slots are read like any others. TypographyLocals returns displayLarge, the headline styles and their emphasized counterparts straight from the fields, so whatever the constructor puts there is handed on. A theme with its own body and label styles is therefore stuck with V.J_2 headlines beside them, and because the fields are final there is no way to correct that afterwards.

I can't fix this inside the existing parameter list, since there is no argument to take when one of the seven bits is clear. Throwing on a clear bit would be worse: a caller may well pass a mask such as 0 today, perfectly happily, and it would start failing. Changing the signature in place would break every caller. So the eight-style constructor stays as it is from outside, and a second one takes all fifteen base styles plus the same kind of mask.

I want only one copy of the slot logic, so the eight-style constructor delegates to the fuller one. It passes null for the seven styles it doesn't have and forces their bits on with i | 319, which is 1 + 2 + 4 + 8 + 16 + 32 + 256. With those bits set the nulls are never selected, whatever the caller put in i. The alternative, two constructors each assigning every field, would leave two long lists to keep in step.

Take the eight-style constructor with i = 0. Today displayLarge is V.J_2.d and titleLarge is textStyle. After the change the mask handed on is 319; 319 & 1 is non-zero, so displayLarge is still V.J_2.d, and 319 & 64 is zero, so titleLarge is still textStyle. With i = 64 the mask becomes 383, titleLarge is V.J_2.m and titleMedium is textStyle2, which is exactly what the existing doc comment promises.

Now take a caller who wants only a custom displayLarge, which is mask 32766: every slot bit set except 1. Today that mask still yields V.J_2.d, because bit 1 is never looked at and there is nowhere to put the style. With the fifteen-style constructor and the same mask, displayLarge is the style passed in and the other fourteen base slots hold their defaults. The emphasized copies are taken from the fields after the base assignments, beginning with displayLargeEmphasized = this.displayLarge, so the custom style reaches that slot too without further work.

The main risk in a constructor with fifteen parameters of one type is swapping two of them. I name the parameters after the slots instead of numbering them as the existing constructor does, and keep them in mask order, so each assignment reads as slot, bit, default, argument of the same name. The parameters shadow the fields, but every field write goes through this, and the emphasized assignment that follows reads this.displayLarge, so the shadowing is harmless there.

Some comments stop being true and have to move with the code. The class comment speaks of a single constructor taking eight styles. The getters for bodySmall and titleMedium describe the argument by position, fifth and second, and those positions differ in the longer list, where they are twelfth and eighth. The hashCode comment names a null labelSmall from the eighth argument as the cause of a NullPointerException; a null displayLarge can now cause the same, since the computation starts from displayLarge.hashCode(). I leave that behaviour as it is: the new constructor follows the existing rule that a clear bit takes the argument as given.

A test should build a Typography from fifteen distinct styles with mask 0 and check that each field holds its own argument, which catches any swapped pair. It should then set one bit at a time and check that only that slot, with its emphasized partner, falls back to the V.J_2 style. For compatibility, the eight-style constructor should be checked with masks 0, 64 and 32767, confirming that the seven slots without an argument hold their defaults each time.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of thirty text styles: fifteen base slots and fifteen emphasized slots, where each
- * emphasized slot holds the same object as its base slot. The constructor takes eight styles and a
- * bit mask that decides, slot by slot, whether the argument or a V.J_2 default is used. equals,
+ * emphasized slot holds the same object as its base slot. One constructor takes all fifteen base
+ * styles; the other takes eight and leaves the remaining seven at their V.J_2 defaults. In both, a
+ * bit mask decides, slot by slot, whether the argument or a V.J_2 default is used. equals,
  * hashCode and toString each cover all thirty fields, so a field added to the class must be added
  * to all three.
  */
@@ -50,25 +51,37 @@
      * A set bit in i picks the V.J_2 default and a clear bit takes the argument. Bits 64 and 128
      * cover titleLarge and titleMedium, and bits 512 through 16384 cover the three body and three
      * label styles. For i = 64, titleLarge becomes V.J_2.m while titleMedium takes textStyle2.
+     * The display styles, the headline styles and titleSmall have no argument here and always come
+     * from V.J_2, whatever i holds; use the fifteen-style constructor to set them.
      */
     public Typography(X0.N_2 textStyle, X0.N_2 textStyle2, X0.N_2 textStyle3, X0.N_2 textStyle4, X0.N_2 textStyle5, X0.N_2 textStyle6, X0.N_2 textStyle7, X0.N_2 textStyle8, int i) {
-        // The three display styles, the three headline styles and titleSmall ignore both the
-        // arguments and i and always come from V.J_2.
-        this.displayLarge = V.J_2.d;
-        this.displayMedium = V.J_2.e;
-        this.displaySmall = V.J_2.f;
-        this.headlineLarge = V.J_2.g;
-        this.headlineMedium = V.J_2.h;
-        this.headlineSmall = V.J_2.i;
-        this.titleLarge = (i & 64) != 0 ? V.J_2.m : textStyle;
-        this.titleMedium = (i & 128) != 0 ? V.J_2.n : textStyle2;
-        this.titleSmall = V.J_2.o;
-        this.bodyLarge = (i & 512) != 0 ? V.J_2.a : textStyle3;
-        this.bodyMedium = (i & 1024) != 0 ? V.J_2.b : textStyle4;
-        this.bodySmall = (i & 2048) != 0 ? V.J_2.c : textStyle5;
-        this.labelLarge = (i & 4096) != 0 ? V.J_2.j : textStyle6;
-        this.labelMedium = (i & 8192) != 0 ? V.J_2.k : textStyle7;
-        this.labelSmall = (i & 16384) != 0 ? V.J_2.l : textStyle8;
+        // 319 is 1 + 2 + 4 + 8 + 16 + 32 + 256, the bits of the seven slots without an argument.
+        // Forcing them on selects the defaults, so the nulls passed here are never stored.
+        this(null, null, null, null, null, null, textStyle, textStyle2, null, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, i | 319);
+    }
+
+    /**
+     * Takes every base style, in the order of the mask bits: bit 1 covers displayLarge, bit 2
+     * displayMedium, and so on up to bit 16384 for labelSmall. A set bit in i picks the V.J_2
+     * default and a clear bit takes the argument. For i = 32766, displayLarge takes its argument
+     * and the other fourteen base slots hold their defaults.
+     */
+    public Typography(X0.N_2 displayLarge, X0.N_2 displayMedium, X0.N_2 displaySmall, X0.N_2 headlineLarge, X0.N_2 headlineMedium, X0.N_2 headlineSmall, X0.N_2 titleLarge, X0.N_2 titleMedium, X0.N_2 titleSmall, X0.N_2 bodyLarge, X0.N_2 bodyMedium, X0.N_2 bodySmall, X0.N_2 labelLarge, X0.N_2 labelMedium, X0.N_2 labelSmall, int i) {
+        this.displayLarge = (i & 1) != 0 ? V.J_2.d : displayLarge;
+        this.displayMedium = (i & 2) != 0 ? V.J_2.e : displayMedium;
+        this.displaySmall = (i & 4) != 0 ? V.J_2.f : displaySmall;
+        this.headlineLarge = (i & 8) != 0 ? V.J_2.g : headlineLarge;
+        this.headlineMedium = (i & 16) != 0 ? V.J_2.h : headlineMedium;
+        this.headlineSmall = (i & 32) != 0 ? V.J_2.i : headlineSmall;
+        this.titleLarge = (i & 64) != 0 ? V.J_2.m : titleLarge;
+        this.titleMedium = (i & 128) != 0 ? V.J_2.n : titleMedium;
+        this.titleSmall = (i & 256) != 0 ? V.J_2.o : titleSmall;
+        this.bodyLarge = (i & 512) != 0 ? V.J_2.a : bodyLarge;
+        this.bodyMedium = (i & 1024) != 0 ? V.J_2.b : bodyMedium;
+        this.bodySmall = (i & 2048) != 0 ? V.J_2.c : bodySmall;
+        this.labelLarge = (i & 4096) != 0 ? V.J_2.j : labelLarge;
+        this.labelMedium = (i & 8192) != 0 ? V.J_2.k : labelMedium;
+        this.labelSmall = (i & 16384) != 0 ? V.J_2.l : labelSmall;
         // These must run after the base assignments above; moving them earlier would copy nulls.
         // Because they alias, an emphasized style always equals its plain one and hashes alike.
         this.displayLargeEmphasized = this.displayLarge;
@@ -90,14 +103,15 @@
 
     /**
      * Returns the field as set by the constructor: V.J_2.c when bit 2048 of i was set, else the
-     * fifth style argument.
+     * bodySmall argument, which is the fifth style of eight or the twelfth of fifteen.
      */
     public final X0.N_2 getBodySmall() {
         return this.bodySmall;
     }
 
     /**
-     * Returns V.J_2.n when bit 128 of i was set, else the second style argument.
+     * Returns V.J_2.n when bit 128 of i was set, else the titleMedium argument, which is the
+     * second style of eight or the eighth of fifteen.
      */
     public final X0.N_2 getTitleMedium() {
         return this.titleMedium;
@@ -118,8 +132,8 @@
         // Folds the fields through E0.a_2.e with 31, starting from displayLarge.hashCode() * 31
         // and working outward from displayMedium to labelMediumEmphasized, then adds
         // labelSmallEmphasized.hashCode() without a multiplier; the nesting order is part of the
-        // result. A null labelSmall, which can come from the eighth argument, makes this throw
-        // NullPointerException.
+        // result. A null displayLarge or labelSmall, which can come from a null argument whose
+        // mask bit is clear, makes this throw NullPointerException.
         return this.labelSmallEmphasized.hashCode() + E0.a_2.e(this.labelMediumEmphasized, E0.a_2.e(this.labelLargeEmphasized, E0.a_2.e(this.bodySmallEmphasized, E0.a_2.e(this.bodyMediumEmphasized, E0.a_2.e(this.bodyLargeEmphasized, E0.a_2.e(this.titleSmallEmphasized, E0.a_2.e(this.titleMediumEmphasized, E0.a_2.e(this.titleLargeEmphasized, E0.a_2.e(this.headlineSmallEmphasized, E0.a_2.e(this.headlineMediumEmphasized, E0.a_2.e(this.headlineLargeEmphasized, E0.a_2.e(this.displaySmallEmphasized, E0.a_2.e(this.displayMediumEmphasized, E0.a_2.e(this.displayLargeEmphasized, E0.a_2.e(this.labelSmall, E0.a_2.e(this.labelMedium, E0.a_2.e(this.labelLarge, E0.a_2.e(this.bodySmall, E0.a_2.e(this.bodyMedium, E0.a_2.e(this.bodyLarge, E0.a_2.e(this.titleSmall, E0.a_2.e(this.titleMedium, E0.a_2.e(this.titleLarge, E0.a_2.e(this.headlineSmall, E0.a_2.e(this.headlineMedium, E0.a_2.e(this.headlineLarge, E0.a_2.e(this.displaySmall, E0.a_2.e(this.displayMedium, this.displayLarge.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
